When the downloader is asked to delete or update download records, the caller's operation callback is never called. Only saving reports back, once the record has been written. As a result, code that removes or updates downloads cannot tell when the database work has finished. It cannot refresh its list or chain a follow-up step the way it can after a save.

Delete and update should report completion to the caller's callback with the same rule as save: only when the database task did not fail. Callers that pass no callback for delete or update must keep working as they do today.

Today `applyOperation` copies the caller's `VideoDownObject` list into a `List<DownloadObject>` named `copy` and picks a db task by operator. For CREATE it builds a `SaveTask` with an inline `DownloadTask.TaskCallback`. When the status it receives is not -1, that callback calls `callback.onComplete(objectList)` and logs the saved entries. For DELETE and UPDATE it submits `new DeleteTask(DownloadDispatcher.DEFAULT, copy, null)` and `new UpdateTask(DownloadDispatcher.DEFAULT, copy, null)`. The `null` in third position is where a task callback would go, so nothing ever reaches the caller's `OperationCallback` for those two operators. The comment above the DELETE case says exactly that. The gap is a plain asymmetry: the method accepts a callback for every operator but honours it for only one.

I want delete and update to behave like save. When their db task reports any status other than -1, the caller's callback should get `onComplete` with the caller's original list, not the copied `DownloadObject` list. That keeps the contract the same across all three operators and matches what the CREATE branch already promises.

The CREATE branch suggests copying its inline anonymous callback into the DELETE and UPDATE cases. That would mean two more near-identical blocks in an already long switch. Instead I add one small private method that builds the `DownloadTask.TaskCallback` for a given action name, list and operation callback, and I pass its result as the third argument of both `DeleteTask` and `UpdateTask`. I leave the CREATE branch untouched. Its callback is used without a null check, as the comment there states, and I don't want to change what a null callback does on save. Keeping it separate also keeps its existing debug output, which lists each saved entry's file name and status, exactly as it is.

There is one important difference from CREATE. Because DELETE and UPDATE have never used the callback, some callers may pass null for them today. The new callback therefore calls `onComplete` only when `callback != null`. A caller passing null keeps today's result: the db task is submitted, `applyOperation` returns true, and nothing else happens. The one caller I know of constructs the downloader with a context and a `DownloadInitializer`. It does not touch `applyOperation` directly, so construction is unaffected. The return value of `applyOperation` also stays as it is for every operator, including `false` for an empty or null list, where nothing is submitted and no callback fires.

This relies on the third constructor parameter of `DeleteTask` and `UpdateTask` being a `DownloadTask.TaskCallback`. That is probably so, given that `SaveTask` and `LoadTask` take that type and the current code passes a bare `null` in that slot, but it still has to be checked. I also assume those tasks report -1 on failure in the same way `SaveTask` does. That should be confirmed as well. If a task does not call its callback at all, the caller simply sees today's behaviour.

For concreteness, take a DELETE of two objects with a non-null callback. Today the delete is queued and the callback is never called. With the change, once the `DeleteTask` answers with status 0, `onComplete` receives that same two-element list, and a debug line names the action and the count. If the task answers with -1, the callback stays silent and only a debug line notes the failure. An UPDATE of one object with a null callback queues the `UpdateTask` as before and completes without calling anything.

Some comments become false or incomplete and need mending. The inline comment on `copy` says "the save callback still reports the caller's original list", which now applies to every operator. The comment over the DELETE case says the caller's callback is not invoked, which is no longer true. The file's header describes the db task submission and should mention that save, delete and update report back on success. The comment above the CREATE case stays accurate.

A test should pin down four cases. First, DELETE and UPDATE with a fake callback receive `onComplete` with the identical list instance passed in, when the task reports a status other than -1. Second, they receive nothing when it reports -1. Third, a null callback on either operator raises no exception. Fourth, CREATE still invokes its callback exactly once on success.

@@ -1,7 +1,8 @@
 /*
  * Manages video downloads on top of BaseDownloader. It orders queued entries by each object's
  * index value and builds a download task for each entry from its cached object. Load, save, delete
- * and update are done by submitting db tasks to the DownloadInitializer queue. On load, each
+ * and update are done by submitting db tasks to the DownloadInitializer queue, and save, delete and
+ * update report back to the caller's operation callback once their db task succeeds. On load, each
  * persisted state becomes a status code, and objects that markForDeletion flagged with priority 1
  * are dropped and their records removed. A preference listener reacts to the wifi-only setting.
  * The comparator and the factory both look objects up through the index built at the end of the
@@ -239,8 +240,8 @@
 			b = false;
 		} else {
 			b = true;
-			// The db tasks take a List<DownloadObject>, so the objects are copied into one; the
-			// save callback still reports the caller's original list.
+			// The db tasks take a List<DownloadObject>, so the objects are copied into one; every
+			// operation callback still reports the caller's original list.
 			final List<DownloadObject> copy = new ArrayList<DownloadObject>();
 			copy.addAll(objectList);
 			switch (operator) {
@@ -265,12 +266,14 @@
 						}, copy));
 				break;
 			case DELETE:
-				// DELETE and UPDATE pass a null task callback, so the caller's callback is not
-				// invoked for them.
-				taskQueue.submit(new DeleteTask(DownloadDispatcher.DEFAULT, copy, null));
+				// DELETE and UPDATE report to the caller's callback like CREATE does, only when the
+				// db task's status is not -1; unlike CREATE, a null callback is allowed here.
+				taskQueue.submit(new DeleteTask(DownloadDispatcher.DEFAULT, copy,
+						persistenceCallback("delete", objectList, callback)));
 				break;
 			case UPDATE:
-				taskQueue.submit(new UpdateTask(DownloadDispatcher.DEFAULT, copy, null));
+				taskQueue.submit(new UpdateTask(DownloadDispatcher.DEFAULT, copy,
+						persistenceCallback("update", objectList, callback)));
 				break;
 			// Any other operator submits nothing and returns false, even though the list was
 			// non-empty.
@@ -281,6 +284,32 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Builds the db task callback used by DELETE and UPDATE: for any status other than -1 the
+	 * caller's callback, if one was given, receives the caller's original list.
+	 */
+	private DownloadTask.TaskCallback persistenceCallback(final String action,
+			final List<VideoDownObject> objectList,
+			final BaseDownloader.OperationCallback<VideoDownObject> callback) {
+		return new DownloadTask.TaskCallback() {
+			@Override
+			public void onResult(int status, Object result) {
+				if (status == -1) {
+					if(DownloadManager2.DEBUG) {
+						Logger2.debug(TAG, action + "Persistence>>> failed!");
+					}
+					return;
+				}
+				if (callback != null) {
+					callback.onComplete(objectList);
+				}
+				if(DownloadManager2.DEBUG) {
+					Logger2.debug(TAG, action + "Persistence>>> success! count:" + objectList.size());
+				}
+			}
+		};
 	}
 
 	@Override
